Progress reporting in the upload base class only forwards a ready-made number, so each uploader has to do its own byte-to-percent arithmetic and guard against an unknown size. The base class already records the total size. Uploaders need a shared way to report progress as raw bytes sent, turned into a consistent 0–100 value.

The base class stores `totalBytes` as a public field, but none of the notify helpers read it. `notifyProgress` passes its `double` straight to `callback.onProgress`, and its comment says the caller sets the scale. One uploader works out `bytesTransferredSoFar[0] * 100.0 / fileSize` itself before calling it. Every other uploader that counts bytes would have to repeat that. Each copy is also a place where a zero size or an overshoot can slip through, for example when a retried chunk is counted twice.

I want a second helper next to `notifyProgress` that takes a byte count, divides it by `totalBytes`, and reports a percentage. It will delegate to `notifyProgress` so the thread handling in `runOn` stays in one place. I am not changing `notifyProgress`, because existing callers already pass their own scale, and rescaling their values would break them. The new helper takes the callback and handler as arguments, like its siblings, so the caller still chooses the thread on each call.

There are two edge cases. If `totalBytes` is zero or negative, the size is unknown, and at zero the division would give Infinity or NaN, so the helper reports nothing. If the byte count is negative or goes past the total, the result is clamped into the range 0 to 100 so listeners never see values outside it. The field also gets a comment saying it is now used for this conversion. No caller has to change. Uploaders can move to the new helper later.

Some examples of what the new helper reports:
- `totalBytes` = 2000 and 500 bytes sent gives `onProgress(25.0)`.
- With the same total, 2500 bytes sent gives 100.0 instead of 125.0.
- With `totalBytes` = 0, no callback fires at all.

Today the same cases only behave this way if each caller does the arithmetic itself. A test should pin down these three cases and check that a null handler still runs the callback on the calling thread.

@@ -22,6 +22,8 @@
 public abstract class UploadStrategy {
     public UploadCallback callback;
     public IdValidator progressListener;
+    // Size of the local file in bytes; notifyBytesProgress divides by it, and a value of zero or
+    // less means the size is unknown
     public long totalBytes;
     public Handler handler;
     public Boolean overwrite;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Turns a count of bytes sent into a percentage of totalBytes on a 0 to 100 scale and reports it
+     * through notifyProgress. Nothing is reported while totalBytes is zero or less, and the value is
+     * clamped so counts below zero or past the total stay within the scale.
+     */
+    public void notifyBytesProgress(final UploadCallback callback, Handler handler, long bytesTransferred) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        double percent = bytesTransferred * 100.0 / totalBytes;
+        notifyProgress(callback, handler, Math.max(0.0, Math.min(100.0, percent)));
+    }
+
+    /**
      * Unlike the other helpers, this one targets an OperationCallback and passes the item and the
      * result together in a single onResult call.
      */
